A message page built on the lazy base fragment loads its messages the first time it is seen and never again. Coming back to it later, from another tab or another screen, shows whatever was fetched then, and neither the page nor its host can ask for fresh messages. If the same page instance is destroyed and shown again, its new layout stays empty because setup is skipped. Pages should be able to refresh on request or after an age they choose, only while actually on screen, without repeating view setup. Pages that opt into neither keep loading once per layout.

The base class has one idea of loading: `dataLoaded` starts false, and both `onViewCreated` and `setUserVisibleHint` turn it true just before they call `lazyInit`. Both conditions require `!isDataLoaded()`, so once the flag is up neither path does anything more. For views and listeners that is right. For messages it is wrong, because messages age and a page object can live for as long as its host does.

The cause is that one flag answers two different questions. One is whether the views in the current container have been bound; the other is whether the messages are still good enough to show. I want to keep `dataLoaded` for the first question and give the second its own small state: a pending request, and the time at which the last load started.

The cheapest idea is to set `dataLoaded` back to false and let the existing checks run `lazyInit` again. I reject it because `lazyInit` is the whole setup, so every refresh would rebind views and attach listeners a second time. The class already separates `initMessage` from the view and listener steps, so a refresh should call just that method. It does mean `initMessage` must tolerate being called more than once, which I put in the description of the request method.

There are two natural ways to ask. A host or a subclass may know that something has changed, so it needs a public `requestReload`. A page may also simply want nothing older than some age, so it needs a hook returning an interval in milliseconds. The hook returns 0 by default, meaning age never matters. An existing subclass that overrides nothing new and is never asked therefore sees no extra `initMessage` call while its container lives.

A reload should happen only when somebody can see it, otherwise the point of a lazy page is lost. I test four things before it: setup has happened, the fragment is resumed, `isUserVisible()` is true and `getView()` is not null. If a request arrives when one of these fails, the flag stays set and the next suitable moment picks it up. Several requests made while the page is away collapse into one reload, since they share a single boolean.

Those moments are a page becoming visible and a page resuming. Visibility arrives through `setUserVisibleHint`, but returning from another screen probably changes no hint at all, so `onResume` has to check as well. `onViewCreated` needs no reload check of its own: a fragment is not resumed yet at that point, and `onResume` follows if it gets there.

The place of the check within `setUserVisibleHint` matters. `MsgDetailFragment` extends this class and supplies its own `isUserVisible()`, and that override may well depend on the platform's hint, which is only stored by the `super` call. So I run the reload check after `super.setUserVisibleHint`, while the first load stays before it, where it is today. I also guard it with `isVisibleToUser`, so that an override which always answers true cannot cause a reload while the page is being left.

Take an interval of 60000 and a first load that starts at clock value 10000. Under the present lines, a return to the page at 45000 or at 70000 does nothing, because `!isDataLoaded()` is false both times. Under the new lines, the return at 45000 gives an age of 35000, below the interval, so nothing runs. At 70000 the age is 60000, the comparison is greater than or equal, and `initMessage` runs once with the start time moved to 70000. I use `SystemClock.elapsedRealtime()` because a user changing the wall clock should not make messages look fresh or old.

The reuse case has to be settled at the same time. `onDestroy` drops `contentLayout` but leaves `dataLoaded` true. If the same instance is attached again, `onCreateView` finds null and builds a new `LinearLayout`, yet `onViewCreated` then sees `isDataLoaded()` as true and skips `lazyInit`. The page stays bare, and a reload that called only `initMessage` would probably fill views belonging to the discarded container. With the flag cleared when a new container is built, the same sequence runs the full setup against the new views.

I clear the flag in `onCreateView` rather than in `onDestroy`. A subclass may ask `isDataLoaded()` in its own teardown after calling `super.onDestroy()`, and that answer should not change under it. Between the two callbacks the flag is still true, but `getView()` is probably null for want of a container, so neither kind of load can start. When `contentLayout` still exists, that branch is not entered, so a container that is merely reattached is not set up twice.

The first-load test now appears in one helper taking the visibility as an argument, because the two callers use different sources for it: `onViewCreated` asks `isUserVisible()`, while `setUserVisibleHint` uses its parameter. Keeping that difference means no subclass gets its first load earlier or later than today. The helper also records the load start and clears any pending request, so a request made before the first load does not cause a second fetch right after it.

Some limits remain. The base class cannot tell whether `initMessage` succeeded, since it returns nothing, so the age counts from the start of an attempt; a page whose fetch fails can call `requestReload` when it wants another try. Calling that from inside `initMessage` itself would recurse while the page is on screen, so the comment rules it out. Whether the `initMessage` in `MsgDetailFragment` replaces its content or appends to it still has to be checked before anyone requests a reload there.

Tests should pin down that a page with the default interval calls `initMessage` once across several hide and show rounds, and that a request made while hidden yields exactly one further call when the page is shown again, with `initViews` and `initListeners` still at one. An interval page should be checked just below and exactly at its limit. A last case should destroy an instance, attach it again while visible, and expect all three setup steps to run a second time.

@@ -1,14 +1,18 @@
 /*
  * Lazy-loading fragment base whose content is a vertical LinearLayout holding an optional header
- * layout above the body layout. lazyInit runs at most once per instance, guarded by dataLoaded,
+ * layout above the body layout. lazyInit runs at most once per container, guarded by dataLoaded,
  * and only when the fragment is visible and its view exists. onViewCreated and setUserVisibleHint
  * both test these conditions, so whichever first sees both triggers setup.
+ *
+ * After setup, initMessage alone can run again: on request, or once the messages are older than
+ * the interval a subclass chooses. Such a reload waits until the page is resumed and visible.
  */
 package com.cv.media.m.message.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,17 +27,22 @@
   private boolean userVisible;
   /**
    * Set before lazyInit runs, so a later visibility change or view creation does not repeat setup.
+   * Cleared when a new container is built, because its views have not been bound yet.
    */
   private boolean dataLoaded = false;
+  /**
+   * Set by requestReload and kept until the next load starts, so a request made off screen is not
+   * lost.
+   */
+  private boolean reloadPending = false;
+  /** Start of the latest load, in SystemClock.elapsedRealtime milliseconds. */
+  private long lastLoadTime;
   private LinearLayout contentLayout;
 
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    if (isUserVisible() && !isDataLoaded() && getView() != null) {
-      dataLoaded = true;
-      lazyInit();
-    }
+    loadOnce(isUserVisible());
   }
 
   /**
@@ -49,11 +58,11 @@
   public void setUserVisibleHint(boolean isVisibleToUser) {
     userVisible = isVisibleToUser;
     // 可见且视图已创建时只加载一次
-    if (isVisibleToUser && !isDataLoaded() && getView() != null) {
-      dataLoaded = true;
-      lazyInit();
-    }
+    loadOnce(isVisibleToUser);
     super.setUserVisibleHint(isVisibleToUser);
+    if (isVisibleToUser) {
+      reloadIfDue();
+    }
   }
 
   protected abstract void initViews();
@@ -89,6 +98,63 @@
     initViews();
     initMessage();
     initListeners();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Returning from another screen may bring no visibility change, so check here as well.
+    reloadIfDue();
+  }
+
+  /**
+   * Asks for fresh messages. initMessage runs at once if the page is on screen, otherwise when it
+   * next is; repeated requests in between cause a single reload. initMessage must cope with being
+   * called again, and must not call this method itself.
+   */
+  public void requestReload() {
+    reloadPending = true;
+    reloadIfDue();
+  }
+
+  /**
+   * Age in milliseconds from which messages are reloaded when the page is shown again. 0 or less
+   * means that age alone never causes a reload.
+   */
+  protected long getReloadInterval() {
+    return 0;
+  }
+
+  /** Runs the full setup the first time the current container is visible. */
+  private void loadOnce(boolean visible) {
+    if (!visible || isDataLoaded() || getView() == null) {
+      return;
+    }
+    dataLoaded = true;
+    markLoadStarted();
+    lazyInit();
+  }
+
+  /** Reruns only initMessage; views and listeners stay as lazyInit left them. */
+  private void reloadIfDue() {
+    if (!isDataLoaded() || !isResumed() || !isUserVisible() || getView() == null) {
+      return;
+    }
+    if (isReloadDue()) {
+      markLoadStarted();
+      initMessage();
+    }
+  }
+
+  private boolean isReloadDue() {
+    final long interval = getReloadInterval();
+    return reloadPending
+        || (interval > 0 && SystemClock.elapsedRealtime() - lastLoadTime >= interval);
+  }
+
+  private void markLoadStarted() {
+    reloadPending = false;
+    lastLoadTime = SystemClock.elapsedRealtime();
   }
 
   @Override
@@ -116,6 +182,8 @@
     if (contentLayout == null) {
       contentLayout = new LinearLayout(activity, null);
       contentLayout.setOrientation(LinearLayout.VERTICAL);
+      // An instance reused after onDestroy gets new views, which need the full setup again.
+      dataLoaded = false;
     } else {
       return contentLayout;
     }
